The menu bar can only be used with the mouse. Its key handler ignores every key, so a menu cannot be opened, stepped through or closed from the keyboard. The bar should support the usual keys. F10 should open the first menu, or close the open one. Alt plus a letter should open the menu whose title starts with that letter, and repeated presses should cycle through titles that share it. Left and right should move between menus while one is open, and Escape should close it. Any other key should still pass on to the rest of the applet.

Today the bar is purely pointer driven. keyDown returns false for every key, so the applet sees the bar as uninterested in the keyboard. Opening a menu takes a mouseDown inside its title, which runs dropMenu's hit test and then forwards the press to the chosen THSMenu. Nothing else can set currMenu, so a user who is not using the mouse has no way in.

The behaviour I want mirrors the conventional desktop menu bar. F10 toggles the first menu. Alt plus a letter jumps to a menu by its initial. Left and right walk along the bar and wrap at the ends. Escape closes whatever is open. The bar should claim a key only when it acts on it, so every other key still returns false as before. That matters because the drawing side of the applet probably wants arrows and plain letters for itself. For the same reason a bare letter without Alt must not open a menu, and the arrows do nothing while no menu is open.

The main question is how to open a menu from the keyboard without knowing more of THSMenu than this class already uses. The class relies on insidep, reset, the cs field and the three mouse handlers, and on nothing else. The simplest faithful route is to act as if the user pressed the middle of that menu's title: run dropMenu at that point, then call currMenu.mouseDown with the same coordinates, exactly as mouseDown does for a real click. THSMenu then probably opens its drop list the same way it does for a click, and the reset of the other menus comes for free from dropMenu's loop. I pass the key event through as the event argument. THSMenu probably only looks at the coordinates, but that is worth checking.

For that I need each title's rectangle. The menus' own geometry lives in THSPanel and THSMenu, and this class never reads it. addMenu, however, computes the position and width itself, so I record a Rectangle(menuPos, 0, xw, height) in a new Vector before menuPos advances. I also record the title string s in a second Vector for the Alt+letter lookup. The menu's printed cs field probably holds the title too, but its type is not something this class depends on, and s is exactly what was passed in. Both Vectors fill in the order the menus are added, so the index into them is the menu's position along the bar.

I considered indexing into children and opening menus by index directly. That would tie my new Vectors to the assumption that addMenu is the only thing that ever adds children. Going through dropMenu at a title's centre avoids this, because the menu is found by hit testing, just like a click. The centre is safe despite the 2-pixel slack in insidep. Every title is at least space*2, so 16 pixels wide, so the centre is at least 8 pixels from either edge, and neighbouring menus can only overlap near the shared edge.

To find which menu is currently open, I do not keep a separate index that could drift out of step with currMenu. mouseUp already clears currMenu, and mouseDown and mouseDrag set it by hit test. I derive the index instead: walk the stored rectangles and return the first whose centre currMenu.insidep accepts, or -1 if currMenu is null or matches none. So a menu opened with the mouse can also be continued with the arrow keys.

Wrapping is done with ((i%n)+n)%n, so moving left from index 0 lands on the last menu and moving right from the last lands on 0. The letter search starts just after the current index and checks each of the n menus once. With no menu open the start is -1, so the search covers 0 to n-1 in order. With "File" open and two menus starting with F, Alt+F moves to the other F menu and back again, which is the cycling behaviour I want. The comparison lower-cases both sides with Character.toLowerCase and skips empty titles, since an empty title has no first character to match.

The order of the checks in keyDown matters. Event.LEFT, RIGHT and F10 are values in the thousands that Character would treat as letters. If the Alt+letter branch came first, Alt+Right could be taken for a mnemonic. So F10, Escape and the arrows are handled first and the letter lookup comes last. An empty bar returns false at once, which also protects the modulo arithmetic from dividing by zero.

Closing needs a helper that resets every child and sets currMenu to null. That is the same reset that dropMenu applies to the menus that miss, and the same clearing that mouseUp does. Escape uses it only when something is open, and otherwise returns false so the key keeps flowing. F10 uses it when a menu is open, which gives the toggle.

Here is an example. Suppose the first title measures 30 pixels. As the existing comment in addMenu works out, its menu sits at menuPos 8 with width 46, so I store the rectangle x=8, width=46, height equal to the bar height. Pressing F10 today returns false and nothing happens. Afterwards it runs dropMenu at x=31, y=height/2, sets currMenu to that menu, forwards mouseDown there, and returns true. A second F10 resets all menus, leaves currMenu null and also returns true.

A second example is pressing Right with the first of two menus open. Today it returns false. Afterwards currIndex gives 0, openMenu is asked for 1, and the second menu opens while dropMenu resets the first. Pressing Right again asks for 2, which wraps to 0. Pressing Escape then closes everything. Pressing Right with nothing open still returns false, as before.

Mouse behaviour is unchanged. mouseDown, mouseDrag and mouseUp are untouched, and addMenu still returns the same menu at the same place with the same width. The constructor signature and the public fields currMenu and currMitem stay as they are, so the code that builds the bar from the applet and the startup test that hit-tests the bar and reads currMenu behave exactly as today. The header comment needs a sentence about keyboard handling. The new imports are Rectangle from java.awt and Vector from java.util.

A test should pin down several things. F10 opens the first menu and closes it again. Left from the first menu wraps to the last. Alt with the lower-case initial of the second title opens it. Escape with nothing open, and a plain letter without Alt, both return false. The applet probably has to forward key events to the bar for any of this to reach it, and that still has to be checked in the applet's event routing.

@@ -3,7 +3,9 @@
  * under the pointer. addMenu sizes each menu from bold 12-point font metrics and advances menuPos.
  * Mouse down and drag choose currMenu by hit testing and reset the other menus. Mouse up forwards
  * the event to currMenu so it can actuate its item, then clears currMenu. paint clears the bar to
- * white, draws a bottom line and then paints the menus through THSPanel.
+ * white, draws a bottom line and then paints the menus through THSPanel. From the keyboard, F10
+ * toggles the first menu, Alt+letter opens the menu whose title starts with that letter, left and
+ * right move between menus while one is open and Escape closes them; other keys are not consumed.
  */
 package treehouse;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.util.Vector;
 
 public class THSMenuBar extends THSPanel{
     //=====Fields=================================================================================
@@ -23,6 +27,9 @@
     private FontMetrics fm;
 
     private Font menufont;
+
+    private Vector menuBounds=new Vector(); //Rectangle of each menu title, in the order added
+    private Vector menuTitles=new Vector(); //title String of each menu, in the order added
 
     public THSGeneralMenuItem currMitem; //current menu item selected
     public THSMenu currMenu; //Current menu pointed to; one in the Vector children
@@ -65,6 +72,8 @@
 	THSMenu result=new THSMenu(s,menuPos,0,
 				xw=fm.stringWidth(s)+space*2,
 				height);
+	menuBounds.addElement(new Rectangle(menuPos,0,xw,height));
+	menuTitles.addElement(s);
 	menuPos+=xw;
 	addChild(result);
 	return result;
@@ -86,6 +95,48 @@
 	    }
 	}
     }
+
+    /** index in menuBounds of the menu now open, or -1 if none is */
+    private int currIndex(){
+	if(currMenu==null)return -1;
+	for(int i=0;i<menuBounds.size();i++){
+	    Rectangle r=(Rectangle)menuBounds.elementAt(i);
+	    if(currMenu.insidep(r.x+r.width/2,r.y+r.height/2))return i;
+	}
+	return -1;
+    }
+
+    /** open the i-th menu as if the middle of its title were pressed; i wraps around */
+    private void openMenu(Event ev,int i){
+	int n=menuBounds.size();
+	Rectangle r=(Rectangle)menuBounds.elementAt(((i%n)+n)%n);
+	int cx=r.x+r.width/2;
+	int cy=r.y+r.height/2;
+	dropMenu(cx,cy);
+	if(currMenu!=null)currMenu.mouseDown(ev,cx,cy);
+    }
+
+    /** hide every menu and forget the current one */
+    private void closeMenus(){
+	for(int i=0;i<children.size();i++){
+	    ((THSMenu)children.elementAt(i)).reset();
+	}
+	currMenu=null;
+    }
+
+    /** index of the next menu after start whose title begins with c, or -1 */
+    private int findMenu(char c,int start){
+	int n=menuTitles.size();
+	for(int k=1;k<=n;k++){
+	    int i=(start+k)%n; //start is -1 when no menu is open
+	    String t=(String)menuTitles.elementAt(i);
+	    if(t.length()>0 &&
+	       Character.toLowerCase(t.charAt(0))==Character.toLowerCase(c)){
+		return i;
+	    }
+	}
+	return -1;
+    }
 	
 	
     /**respond to mouse down; pick the menu under the mouse and pass the event on*/
@@ -121,7 +172,33 @@
     }
 	
 	
+    /**keyboard access to the menus; keys that are not used here are left for others*/
     public boolean keyDown(Event ev,int key){
+	if(menuBounds.size()==0)return false;
+	int curr=currIndex();
+	if(key==Event.F10){
+	    if(currMenu!=null)closeMenus();
+	    else openMenu(ev,0);
+	    return true;
+	}
+	if(key==Event.ESCAPE){
+	    if(currMenu==null)return false;
+	    closeMenus();
+	    return true;
+	}
+	if(key==Event.LEFT || key==Event.RIGHT){
+	    if(curr<0)return false;
+	    openMenu(ev,key==Event.LEFT?curr-1:curr+1);
+	    return true;
+	}
+	// Checked last: action keys such as LEFT count as letters to Character.
+	if((ev.modifiers&Event.ALT_MASK)!=0 && Character.isLetterOrDigit((char)key)){
+	    int i=findMenu((char)key,curr);
+	    if(i>=0){
+		openMenu(ev,i);
+		return true;
+	    }
+	}
 	return false;
     }
 }
